The home screen's page loading misbehaves in three ways. When page 0 answers and page 1 starts, the list is hidden and the placeholder comes back, so loaded units vanish until page 1 answers. Starting a new load never cancels the one before it. After a gender switch, refresh or sign-in, a slow answer from the old chain can overwrite the new units, with the gender unit showing the wrong gender. A refresh also replaces the unit-update subscription twice. Loading should keep visible units on screen and drop superseded answers.

Today loadHomeUnits subscribes each page load through addDisposable, the fragment-wide bucket, and nothing ever disposes a load because a newer one started. A page-0 SUCCESS or ERROR chains loadHomeUnits(isRefresh, 1) from inside its own subscriber. Every emission, including the LOADING that startWith puts first, goes through setPlaceholderVisible. The SUCCESS branch calls setItems, which replaces the adapter contents. It then sets the shared mFFChangeGenderUnit to whatever mDataSource.getHomeGender() returns at that moment and inserts it after the loaded units.

The first weakness is the flicker, and the existing example comment admits it: page 1 also emits LOADING first, so the placeholder shows again until it answers. In practice, page 0 arrives with, say, 5 units, and the list shows them and the gender unit at index 5. A moment later page 1's LOADING sets mHomeRv to GONE and the placeholder image to VISIBLE. The user loses the content they were already looking at until the second request finishes. Page 1 starts only after page 0 has answered, so by then the list is always the correct thing to show. Only the first page should drive the placeholder.

The second weakness is stale results. Page-0 loads start from four places: onActivityCreated, removeError, the sign-in stream and the end of the gender fade. None of them stops the chain already in flight. Take a user on gender A. Page 0 for A has succeeded and page 1 for A is still pending. They tap the gender unit, onChangeGenderUnitClick switches the presenter to gender B, and after the fade onAnimationEnd clears the adapter and calls loadHomeUnits(true, 0) for B. If A's page 1 answers after B's page 0, its SUCCESS calls setItems with A's units. It then stamps mFFChangeGenderUnit with getHomeGender(), which is now B. The screen ends up with the wrong gender's units under a gender unit that claims the other gender. The same race exists between two refreshes, for example a sign-in arriving while an error-retry load is running.

The third is smaller. isRefresh is passed on to the chained page-1 call, so a refresh clears mHomeNavFragmentCompositeDisposable and calls subscribeHomeUnitUpdates twice, once per page. The comment in loadHomeUnits says this outright. The goal of that clearing is to have exactly one update subscription after a refresh. Doing it a second time only tears down a subscription that was just made, and probably drops any update the presenter emits in between.

I want one owner for the page loads that I can cancel as a unit. A dedicated CompositeDisposable next to mHomeNavFragmentCompositeDisposable fits the pattern this class already follows. That field exists so a refresh can clear the update subscription without touching the other streams in addDisposable, and the page loads need the same treatment. I name it mHomeUnitLoadsCompositeDisposable and wrap its clear in a small private helper. The helper is called on every first-page load, on the gender tap and in onDestroyView, so each call site says what it means.

I considered keeping the loads in addDisposable and guarding the subscriber with a generation counter or a check that the captured gender still equals getHomeGender(). The counter adds bookkeeping that disposal already gives me. The gender check covers the gender race but not two refreshes for the same gender. Disposing also stops the superseded chain from requesting a page 1 at all, so no request is wasted. Disposal from the main thread before delivery is enough, since these subscribers probably receive on the main thread through applyTransformationAndBind, the same assumption the rest of the class makes when it touches views in them.

The new loadHomeUnits works out isFirstPage once. For page 0 it cancels pending loads first, and only then, if isRefresh, clears and re-subscribes the update stream, so a refresh replaces that subscription exactly once. Page 1 does neither. The page-0 subscriber is the one that chains page 1, and it adds the new subscription to the composite after the clear has already run, so the chain is not cancelled by its own first page. Completed subscriptions stay in the composite until the next page-0 clear, which keeps it at two or so entries.

I read the gender once into a local before the request. The request and the gender unit after the results then always agree, even if the presenter's gender changes while the answer is on its way. With cancellation in place this rarely matters, but it makes the gender unit describe the units actually shown instead of whatever the presenter holds at delivery time.

The placeholder call moves under isFirstPage. For page 1 the visibility is left as page 0 left it. Page 0's SUCCESS or ERROR both call setPlaceholderVisible with false, since neither is LOADING, so the list is visible when page 1 starts and stays visible through page 1's LOADING, SUCCESS and ERROR. The other page-1 behaviour stays as it was: setItems still replaces the contents on SUCCESS, the gender unit is re-inserted, and a page-1 ERROR still sets mHomeUnitWithError and may raise the full-screen error when preventHomepageErrors is false.

The gender tap needs its own cancel. onChangeGenderUnitClick switches the gender and starts a fade that lasts config_longAnimTime before the reload in onAnimationEnd. A page 1 for the old gender landing during that fade would call setItems on the list that is fading out, and then be wiped by mHomeAdapter.clear(). That is mostly a cosmetic flash, but there is no reason to let it happen, so the old chain is cancelled before switchGender. The reload that follows would cancel it anyway. This only closes the window earlier.

onDestroyView already clears the update subscription so nothing posts into the adapter of a gone view. Page loads now need the same, because they no longer go through addDisposable and I cannot rely on that bucket's release timing. A new view gets a new adapter in onViewCreated, and onActivityCreated starts a fresh page-0 load, so nothing is lost by cancelling there.

Several comments describe the old behaviour and have to change. The method's example says page 1 shows the placeholder again. The comment in loadHomeUnits says a refresh re-subscribes a second time. The field comment for mHomeNavFragmentCompositeDisposable lists addDisposable as the only other owner. The onViewCreated note says loadHomeUnits(true, …) replaces the update subscription, and now only the first page does. The gender-switch javadoc should mention the early cancel.

Callers elsewhere only use newInstance(), TAG and the class as a parameter type, and the HomeNavCallback signature of loadHomeUnits stays the same, so nothing outside changes. For the edge cases, a page-0 load cancelled while its LOADING had shown the placeholder is always followed by the new page-0 load, whose own LOADING and answer restore the visibility. The one exception is onDestroyView, where the view is gone anyway. A page-0 stream that emits SUCCESS more than once still chains page 1 each time, as it does now. Each of those page-1 loads belongs to the same chain and is cancelled together with it.

A test with a presenter backed by subjects should check three things. Page 1's LOADING leaves mHomeRv visible. A second loadHomeUnits(true, 0) disposes a pending page-1 subscription, so its later emission changes neither the adapter nor mFFChangeGenderUnit. And listenForHomeUnitUpdates is subscribed exactly once per refresh. A fourth case should tap the gender unit while a page-1 load is pending and check that its answer is never applied.

@@ -116,10 +116,16 @@
 
     /**
      * Holds only the home-unit update subscription, apart from the streams passed to
-     * addDisposable. A refresh can then clear and re-subscribe it without dropping the other
-     * streams, and onDestroyView clears it.
+     * addDisposable and the page loads. A refresh can then clear and re-subscribe it without
+     * dropping the other streams, and onDestroyView clears it.
      */
     private final CompositeDisposable mHomeNavFragmentCompositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the page loads started by loadHomeUnits. Every first-page load clears it before it
+     * subscribes, so an answer from a superseded load (an earlier gender or refresh) can no longer
+     * replace the adapter contents or chain its page 1. onDestroyView clears it as well.
+     */
+    private final CompositeDisposable mHomeUnitLoadsCompositeDisposable = new CompositeDisposable();
     private RecyclerView mHomeRv;
 
     private FFMultiTypeAdapter mHomeAdapter;
@@ -232,8 +238,8 @@
                 .build();
         mHomeRv.setAdapter(mHomeAdapter);
 
-        // Goes into the dedicated composite so that loadHomeUnits(true, …) can clear and replace
-        // it.
+        // Goes into the dedicated composite so that a first-page refresh, loadHomeUnits(true, 0),
+        // can clear and replace it.
         subscribeHomeUnitUpdates();
         subscribeSignIn();
         observeNetworkStatus();
@@ -293,33 +299,48 @@
     }
 
     /**
-     * Example: loadHomeUnits(false, 0) shows the placeholder. On SUCCESS with 5 units the gender
-     * unit is inserted at index 5, and loadHomeUnits(false, 1) follows. Page 1 also emits LOADING
-     * first, so the placeholder shows again until it answers. Its SUCCESS or ERROR does not chain
-     * further, because nextPage is 1.
+     * Example: loadHomeUnits(false, 0) first cancels every page load still running, then shows the
+     * placeholder. On SUCCESS with 5 units the gender unit is inserted at index 5, and
+     * loadHomeUnits(false, 1) follows. Page 1 leaves the placeholder alone, so the page-0 units
+     * stay on screen while it loads. Its SUCCESS or ERROR does not chain further, because nextPage
+     * is 1. A later page-0 call disposes both pages of this chain, so a late answer from them never
+     * reaches the adapter.
      */
     @Override
     public void loadHomeUnits(boolean isRefresh, int nextPage) {
-        // Clearing before re-subscribing keeps two update streams from posting the same units
-        // twice. isRefresh is passed on to the page-1 call, so a refresh clears and re-subscribes
-        // a second time.
-        if (isRefresh) {
-            mHomeNavFragmentCompositeDisposable.clear();
-            subscribeHomeUnitUpdates();
-        }
-
-        addDisposable(mDataSource.loadHomeUnits(mDataSource.getHomeGender(), nextPage)
+        final boolean isFirstPage = nextPage == 0;
+        if (isFirstPage) {
+            // A new first page supersedes the whole previous chain, including a page 1 still in
+            // flight. Otherwise a slow answer for an earlier gender or refresh could replace the
+            // units of this load.
+            cancelPendingHomeUnitLoads();
+            // Clearing before re-subscribing keeps two update streams from posting the same units
+            // twice. Only the first page does it, so a refresh replaces the subscription once.
+            if (isRefresh) {
+                mHomeNavFragmentCompositeDisposable.clear();
+                subscribeHomeUnitUpdates();
+            }
+        }
+
+        // The gender is read once, so the request and the gender unit that follows the loaded
+        // units always agree.
+        final int homeGender = mDataSource.getHomeGender();
+        mHomeUnitLoadsCompositeDisposable.add(mDataSource.loadHomeUnits(homeGender, nextPage)
                 .compose(applyTransformationAndBind())
                 .startWith(RxResult.loading())
                 .subscribe(result -> {
-                    setPlaceholderVisible(result.status == RxResult.Status.LOADING);
+                    // Only the first page drives the placeholder. Page 1 starts after page 0 has
+                    // answered, so the list is already showing and must not be hidden again.
+                    if (isFirstPage) {
+                        setPlaceholderVisible(result.status == RxResult.Status.LOADING);
+                    }
 
                     switch (result.status) {
                         case SUCCESS:
                             // setItems replaces the adapter contents with this result's list.
                             mHomeAdapter.setItems(result.data);
                             if (result.data != null) {
-                                mFFChangeGenderUnit.setGender(mDataSource.getHomeGender());
+                                mFFChangeGenderUnit.setGender(homeGender);
                                 // The raw List cast gives the size of the loaded units, so the
                                 // gender unit is inserted right after them.
                                 mHomeAdapter.addItem(mFFChangeGenderUnit, ((List) result.data).size());
@@ -329,7 +350,7 @@
                             if (mVisibleWindow != null) {
                                 mDataSource.updateLoadWindow(mVisibleWindow, mHomeAdapter.getItems());
                             }
-                            if (nextPage == 0) {
+                            if (isFirstPage) {
                                 loadHomeUnits(isRefresh, 1);
                             }
 
@@ -342,7 +363,7 @@
                             if (!PersistenceDataStore.getSettingsStore().get("preventHomepageErrors", true)) {
                                 mDataSource.onFullScreenError(result.requestError);
                             }
-                            if (nextPage == 0) {
+                            if (isFirstPage) {
                                 loadHomeUnits(isRefresh, 1);
                             }
                             break;
@@ -350,6 +371,14 @@
                             break;
                     }
                 }));
+    }
+
+    /**
+     * Disposes every page load still in flight, so none of them can touch the adapter, the
+     * placeholder or the error state, or chain a further page.
+     */
+    private void cancelPendingHomeUnitLoads() {
+        mHomeUnitLoadsCompositeDisposable.clear();
     }
 
     /**
@@ -492,12 +521,14 @@
     }
 
     /**
-     * The gender is switched first, so the reload that runs after the fade-out requests units for
-     * the new gender.
+     * Loads still running for the old gender are cancelled at once, so none of them lands during
+     * the fade. The gender is then switched, so the reload that runs after the fade-out requests
+     * units for the new gender.
      */
     @Override
     @TrackAction("Home View v2 - Gender Switch")
     public void onChangeGenderUnitClick(@TrackParam("homeUnit") FFHomeUnit unit, int itemPosition) {
+        cancelPendingHomeUnitLoads();
         mDataSource.switchGender();
         setUnitPosition(unit, itemPosition);
         animateReloadHomeUnits();
@@ -694,9 +725,10 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the unit-update subscription before the view is destroyed, so no update posts
-        // into the adapter of a gone view.
+        // Clears the unit-update subscription and any page load still running before the view is
+        // destroyed, so neither posts into the adapter of a gone view.
         mHomeNavFragmentCompositeDisposable.clear();
+        cancelPendingHomeUnitLoads();
         super.onDestroyView();
     }
 
